The detection alert page moves unevenly when it is tapped. Opening the warning-tone screen plays the app's fade animations, but opening the schedule, area-drawing or sensitivity screen from the same page falls back to the default transition. The notification list simply snaps into view when its heading is tapped. We want all four screens to open with the transition the warning-tone screen already has, and the list to fade in briefly when expanded. Collapsing should stay immediate, even right after expanding. Arrows, launched screens and the extras they receive must not change.

The four rows that lead to another screen all do the same job: build an intent, put the device serial in it and call startActivity. Only the alert_mode_layout case goes on to call overridePendingTransition with R.anim.fade_up and R.anim.alpha_fake_fade. The other three leave the transition to whatever the platform or theme supplies. From the user's side, rows on one page behave as if they belonged to different apps. Nothing in these lines suggests the difference is meant; the extra call just exists in one place.

There are two ways to even this out: drop the override from the warning-tone case, or give it to the other three. I prefer the second. The pair of animations is a deliberate choice already present on this page, and the warning-tone screen probably plays something matching when it closes, so removing its opening half could leave that one lopsided. Extending the pair keeps the one screen that was styled exactly as it is.

Copying the override call into three more cases would work, but it leaves the page open to becoming uneven again: a new row can forget it. The order matters too, because overridePendingTransition has to follow startActivity immediately to have any effect. So I want a single private method that takes the finished intent, starts it and sets the transition. The cases keep building their own intents, because the extra keys differ: the schedule uses deviceSerial and the tone screen uses serialno, while the area and sensitivity screens share a third key. Folding the keys into the shared method would gain little and put the launched screens' contract at risk.

The notification heading is the other tap on this page with a visible jump. The case flips notificationExpanded, then either sets camera_arrow_down and makes alarmNotificationList VISIBLE, or sets camera_arrow_right and makes it GONE. The list appears at full opacity at once. A short fade-in softens that without altering what is shown. The collapsed half is also indented as though it sat outside the case, and it is skipped on expanding only because the expanded half breaks out early, so the two states are harder to read as a pair than they should be. Moving them into one method that applies the current flag settles that along the way.

For the fade I use an AlphaAnimation from 0 to 1, started on the list after it becomes VISIBLE. I could load R.anim.fade_up instead, but that resource is used for whole windows, and I would have to check what it does before putting it on a view inside the page. A plain alpha animation has no such doubt. It changes only how the list is drawn, not the alpha property or the layout, so there is nothing to restore once it ends. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number here.

I leave collapsing without an animation. Fading out would mean delaying GONE until the end, with a listener that must cope with another tap arriving in the meantime. That is a lot of state for a small effect. The fade-in does create one hazard, though. A parent keeps drawing a child that still has a running animation even after the child is GONE. If the user expands and collapses quickly, the list could linger as a ghost over the content that moves up. Calling clearAnimation before setting GONE removes that, and it is harmless when no animation is running.

Take a tap on alarm_notification_tv with notificationExpanded false. Today it becomes true, the arrow points down and the list is fully opaque on its first frame. Afterwards the flag and arrow are the same and the list is VISIBLE just as immediately, but it is drawn from alpha 0 up to 1. A second tap halfway through sets the flag to false, stops the fade, shows the right arrow and hides the list at once, which is the end state a second tap gives now.

For the other half, take a tap on sense_sensitivity_layout. Today DetectionSensitivityActivity starts with its serial extra and the default transition. Afterwards the same intent with the same extra is started, followed by fade_up and alpha_fake_fade. A tap on alert_mode_layout makes the same two calls in the same order as before, so nothing changes there.

The camera settings and device settings screens only launch DetectionAlertActivity by intent, so they are untouched. What still has to be checked by eye is the way back: the schedule, area and sensitivity screens may close with the default transition, and whether that looks acceptable after a fade in is a matter for those screens, not this listener.

A test should pin down that each of the four rows starts the expected activity with its existing extra key and sets the same pair of animations. For the heading, it should check flag, arrow and visibility after one tap and after two, and that after the second the list is GONE with getAnimation returning null, since that catches the ghost case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.oblatix.ezvizlog.OblatixLog;
 import com.hikvision.seltatra.R;
@@ -36,7 +37,7 @@
 			}
 			final Intent intent = new Intent(this.activity, CameraAlarmTimeOpen.class);
 			intent.putExtra("deviceSerial", this.activity.deviceInfo.getDeviceSerial());
-			this.activity.startActivity(intent);
+			this.openScreen(intent);
 			break;
 		case R.id.motion_draw_layout:
 			OblatixLog.log(new LogEvent(140002));
@@ -45,32 +46,23 @@
 			// onCreate reads the device id from, while the schedule and tone screens use their own
 			// keys.
 			intent2.putExtra("com.videogo.EXTRA_DEVICE_ID", this.activity.deviceInfo.getDeviceSerial());
-			this.activity.startActivity(intent2);
+			this.openScreen(intent2);
 			break;
 		case R.id.sense_sensitivity_layout:
 			OblatixLog.log(new LogEvent(140003));
 			final Intent intent3 = new Intent(this.activity, DetectionSensitivityActivity.class);
 			intent3.putExtra("com.videogo.EXTRA_DEVICE_ID", this.activity.deviceInfo.getDeviceSerial());
-			this.activity.startActivity(intent3);
+			this.openScreen(intent3);
 			break;
 		case R.id.alarm_notification_tv:
-			// The flag is flipped before it is checked, so the branch applies the new state:
-			// expanded shows the list with a down arrow, collapsed falls through to hide it with
-			// GONE and a right arrow.
+			// The flag is flipped first, so showNotificationState applies the new state.
 			this.activity.notificationExpanded = !this.activity.notificationExpanded;
-			if (this.activity.notificationExpanded) {
-				this.activity.findViewById(R.id.alarm__notification_iv).setBackgroundResource(R.drawable.camera_arrow_down);
-				this.activity.alarmNotificationList.setVisibility(View.VISIBLE);
-				break;
-			}
-		this.activity.findViewById(R.id.alarm__notification_iv).setBackgroundResource(R.drawable.camera_arrow_right);
-		this.activity.alarmNotificationList.setVisibility(View.GONE);
+			this.showNotificationState();
 			break;
 		case R.id.alert_mode_layout:
 			final Intent intent4 = new Intent(this.activity, DeviceDefenceWarningToneActivity.class);
 			intent4.putExtra("serialno", this.activity.deviceInfo.getDeviceSerial());
-			this.activity.startActivity(intent4);
-			this.activity.overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
+			this.openScreen(intent4);
 			break;
 		case R.id.alert_time_swith_button:
 			// planInfo stays null when the device lacks defence-plan support, because onResume
@@ -91,4 +83,30 @@
 			break;
 		}
 	}
+	
+	// Every screen reached from this one opens with the same pair of animations. The override only
+	// takes effect when it directly follows startActivity.
+	private void openScreen(final Intent intent) {
+		this.activity.startActivity(intent);
+		this.activity.overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
+	}
+	
+	// Applies notificationExpanded to the screen: expanded fades the list in under a down arrow,
+	// collapsed hides it at once with GONE and a right arrow.
+	private void showNotificationState() {
+		final View arrow = this.activity.findViewById(R.id.alarm__notification_iv);
+		final View list = this.activity.alarmNotificationList;
+		if (this.activity.notificationExpanded) {
+			arrow.setBackgroundResource(R.drawable.camera_arrow_down);
+			list.setVisibility(View.VISIBLE);
+			final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+			fadeIn.setDuration(this.activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+			list.startAnimation(fadeIn);
+		} else {
+			arrow.setBackgroundResource(R.drawable.camera_arrow_right);
+			// A fade that is still running would keep the list drawn even when it is GONE.
+			list.clearAnimation();
+			list.setVisibility(View.GONE);
+		}
+	}
 }
